The health folder tests would still pass if editing a document left a duplicate, if deleting removed it before the user confirmed, or if deleting one took other documents too. Check all three, so that a job on one document can't silently damage the folder.

The edit test reads get(0) from the server's documents and compares its name and description. Its comment says the document must change in place, with no second one added, but nothing there counts the documents. The delete test has a similar gap: its comment says the server is emptied only after the positive button is pressed, yet the only check on the server comes after confirmDialog. That check is isEmpty, which can't tell a delete of one document from a delete of everything.

Some faulty behaviours show what slips through. If an edit stored a new "colesterol enero" in front of the old document, get(0) would still give the expected name and description, so the present test passes; with a count it fails, 2 against an expected 1. If a tap on delete_item removed the document at once, isEmpty would hold at the end all the same; a count of 1 before the confirmation fails with 0.

Wholesale or misdirected deletion needs a case with two documents, and I prefer a separate one so that the existing test keeps its check for an empty folder. I seed "informe" before "receta" and delete "receta" from "Recetas". Both must still be there while the dialog is open, and afterwards exactly one must remain, named "informe". A delete that cleared everything leaves 0 and fails the count; one that took the first document leaves "receta" and fails the name. Giving them different types means the opened list should hold only the row being deleted, so the case doesn't depend on how many rows fit on the screen.

I compare document_name because the edit test already reads that field from the server's documents. A seeded document probably carries its name there as well, but that still has to be checked against the stand-in server. I leave confirmDialog as it is, since the new counts before and after it pin down the confirmation in the delete cases.

@@ -270,6 +270,7 @@
         AppStart.pump(1500);
         // get(0) is the single document that saveAnalysis uploaded. The edit must change it in
         // place, not add a second one.
+        assertEquals(1, server.documents(1001).size());
         JsonObject doc = server.documents(1001).get(0);
         assertEquals("colesterol enero", doc.get("document_name").getAsString());
         assertEquals("en ayunas", doc.get("description").getAsString());
@@ -287,8 +288,24 @@
         // The delete only asks for confirmation; the server is emptied only after its positive
         // button is pressed.
         AppStart.pump(300);
+        assertEquals(1, server.documents(1001).size());
         confirmDialog();
         assertTrue(server.documents(1001).isEmpty());
+    }
+
+    @Test
+    public void deletingADocumentKeepsTheOthers() throws Exception {
+        // The informe is seeded first, so a delete that simply took the first document would take
+        // the wrong one.
+        server.addDocument(1001, 1, "informe", "pdf", PDF);
+        server.addDocument(1001, 2, "receta", "pdf", PDF);
+        rowOf(text(openType("Recetas"), "receta")).findViewById(R.id.delete_item).performClick();
+        AppStart.pump(300);
+        // Nothing goes while the confirmation is still open.
+        assertEquals(2, server.documents(1001).size());
+        confirmDialog();
+        assertEquals(1, server.documents(1001).size());
+        assertEquals("informe", server.documents(1001).get(0).get("document_name").getAsString());
     }
 
     @Test
